The tab adapter still leans on dated conventions. A missing title list and a missing listener are both kept as null, so the code that counts tabs and the code that handles a tap each have to remember to check. The tap handler itself is a multi-line anonymous class around a single call. Please bring this into a clearer modern form, so that counting and tapping read as plainly as what they do and later code needs no null checks of its own. Behaviour must stay as it is: null titles still mean no tabs, and taps without a listener still do nothing.

The adapter holds two pieces of state that may be absent, the titles and the page-change listener, and it uses null for absence in both cases. The constructor and notifyData store whatever they are given, and setOnPageChangeListener does the same. The cost falls on the readers of those fields: getCount needs a ternary, and the click handler needs an early return. Both checks are correct today, so this is not a crash to repair. The weakness is that the rule "this may be null" lives at the points of use, where each new use has to repeat it.

The click handler shows the awkwardness best. It is an anonymous View.OnClickListener with an override, a two-line comment, a guard and one call, nine lines for "report index". If the guard is no longer needed, what remains is a single expression, and a lambda says exactly that. So the two clean-ups belong together: settling null on the way in is what lets the handler shrink to its one meaningful call.

For the titles, I settle null where the list enters the object. Both the constructor and notifyData pass their argument through one small private helper that gives back an empty list for null and the argument itself otherwise. getCount then simply returns list.size(). I prefer a shared helper to two inline ternaries because the two entry points must agree, and a rule stated once cannot drift apart.

The helper must not copy the list. A defensive copy would be a tempting extra, but the present code keeps the caller's reference, and the comment on notifyData speaks of replacing the list reference. PurchaseOrderDetailActivity builds the adapter from its useIndexList field, and it may well add titles to that same list later. With a copy, such additions would silently stop showing. Handing back the same object keeps that sharing intact, and I state it in a comment so that nobody tightens it by accident.

For the listener, the field starts out as a constant that does nothing, and the setter puts that constant back when it receives null. Setting only the initial value would not be enough: a caller may pass null to detach, which today leads to ignored taps, and without the check in the setter that would become a NullPointerException on the next tap. The alternative of keeping the guard inside a block lambda would work, but it leaves the null convention in place and saves only the boilerplate.

One detail of the lambda matters. It has to read the listener field when the tap happens, as the anonymous class does now. Writing v -> listener.onPageChangeListener(index) does this, because listener refers to the adapter's field and is evaluated on each call. Storing the listener in a local variable first, or binding a method reference to it, would fix the value at the time the view is built. Tabs built before the listener is set would then stay silent for good. The index, by contrast, is meant to be captured at build time, and it still is.

Two examples make the equivalence concrete. With new MagicAdapter(null), getCount today takes the null branch and returns 0; afterwards the field holds an empty list and size() returns 0 as well. With two titles, both forms return 2. For a tap on the tab with index 1 and no listener set, the present handler returns early, while the new one calls the do-nothing constant, so nothing happens either way. Once a listener is set, both call onPageChangeListener(1). The only theoretical difference is in asking for a title by index while the titles are null, which would probably fail with an index error instead of a null error; a navigator that is told there are zero tabs has no reason to ask.

Around these places little else has to move. The View import probably has no other use once the anonymous class is gone, so it goes, and Collections comes in for the empty list. The comment in getCount about a null list would no longer describe that method, so I reword it, and the setter and constructor gain short notes on what null means. Public signatures stay put, so the activity's construction call and its setOnPageChangeListener(this) compile unchanged. The module has to accept lambda syntax, which is probably the case already but is worth confirming with a build.

A test should pin down the edges and not the syntax: a count of 0 for null titles through both the constructor and notifyData, a count that follows the caller's own list after an element is added to it, a tap that is harmless before any listener is set and again after null is set, and a tap that reaches a listener set after the title view was built. That last case is the one a careless rewrite of the handler would break.

@@ -7,11 +7,11 @@
 package com.daltetix.chadaoforandroid.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -24,17 +24,24 @@
 
 public class MagicAdapter extends CommonNavigatorAdapter {
 
+    // Stands in while no listener is set, so that a tap can always be reported without a check.
+    private static final IOnPageChangeListener NO_LISTENER = position -> { };
+
+    // Neither field is ever null: absent values are replaced where they come in.
     private List<String> list;
-    private IOnPageChangeListener listener;
+    private IOnPageChangeListener listener = NO_LISTENER;
 
+    /**
+     * Takes the titles of the tabs. Null means that there are no tabs yet.
+     */
     public MagicAdapter(List<String> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero tabs, so the navigator can be built before any titles arrive.
-        return list == null ? 0 : list.size();
+        // The list is empty until titles arrive, so the navigator can be built before that.
+        return list.size();
     }
 
     @Override
@@ -49,15 +56,9 @@
         simplePagerTitleView.setTextSize(13);
         simplePagerTitleView.setNormalColor(Utils.getColor(R.color.app_red));
         simplePagerTitleView.setSelectedColor(Utils.getColor(R.color.deep_yellow));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that happen before setOnPageChangeListener is called are ignored. index
-                // is the tab position captured when this view was built.
-                if (listener == null) return;
-                listener.onPageChangeListener(index);
-            }
-        });
+        // The listener field is read at each tap, so a listener set after this view was built is
+        // still reached. index is the tab position captured when this view was built.
+        simplePagerTitleView.setOnClickListener(v -> listener.onPageChangeListener(index));
 
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         return badgePagerTitleView;
@@ -70,8 +71,12 @@
         return indicator;
     }
 
+    /**
+     * Sets the listener that is told about taps. Taps are ignored before the first call and after
+     * a call with null.
+     */
     public void setOnPageChangeListener(IOnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public interface IOnPageChangeListener {
@@ -80,10 +85,15 @@
 
     /**
      * Replaces the list reference, after which the navigator asks again for the count and for each
-     * title.
+     * title. Null means that no tabs are left.
      */
-    public void notifyData(List<String> list){
-        this.list=list;
+    public void notifyData(List<String> list) {
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
+
+    // Returns the caller's own list and not a copy, so titles added to it later are still seen.
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
